When extraction fails in the middle of a file, unzip returns false but leaves the half-written file on disk under its final name, with its output stream still open. Anything that later looks for that file finds it and can take truncated data for a good copy. A failed extraction should leave no partly written file behind; files already extracted in full should stay.

For a file entry, unzip creates the target, opens a FileOutputStream on it and copies the entry through a 1024-byte buffer until read returns -1. The only out.close() sits after the loop, so it is reached only when every read and write succeeds. If read throws on damaged or cut-off archive data, or write throws because storage is full, control leaves the loop at once. The stream is never explicitly closed, and whatever has been copied so far stays under the entry's real name.

That matters because the boolean result is easy to lose. FaceDetector calls unzip on the 5.zip asset as a bare statement and ignores what it returns, and both it and LivenessDetector build a path to 5.dat in the same cache directory. If the decision to extract rests on whether that file exists, which is probable but still has to be checked, one interrupted extraction would leave a broken model in place for later runs. An absent file is a much clearer signal than a short one.

I want the copy loop wrapped so that the output stream is closed on every path, and an IOException from the copy or from the close deletes the target and is then rethrown. Closing comes before deleting, since some file systems refuse to delete an open file, and a failure in close also means the content cannot be trusted. Rethrowing keeps the documented contract: the first IOException still stops the loop and gives false. Writing to a temporary name and renaming afterwards would also work, and would preserve an older copy during a repeated extraction, but it brings in name clashes and rename failures that this method does not need to handle. Deleting entries that were already finished would go too far, because the Javadoc promises that those remain.

Take an entry b.dat whose first two reads each fill the buffer and whose third read throws. Under the present lines b.dat remains with 2048 bytes and its stream is left open; under the new ones the stream is closed, b.dat is gone and the result is still false. If a.dat came earlier in the same archive and was copied completely, it stays on disk in both cases. An archive that reads cleanly writes the same bytes as today.

The opening of the stream stays outside the guarded part on purpose: if the target cannot be opened, for instance because a directory has that name, nothing there should be deleted. When an older b.dat exists, opening it already empties it, so a failed copy now removes a file whose former content is lost anyway. The Javadoc sentence about entries staying on disk needs to make this distinction. A test should feed an archive cut off inside its second entry and check for false, an intact first file and no second file.

@@ -68,8 +68,9 @@
 
     /**
      * Returns true only when every entry was extracted; the first IOException, including a
-     * checkInside rejection, stops the loop and returns false, and entries already written stay on
-     * disk. The input stream is closed in every case, so callers must not reuse it.
+     * checkInside rejection, stops the loop and returns false. Entries already written in full stay
+     * on disk, while a file whose copy fails part way is deleted. The input stream is closed in
+     * every case, so callers must not reuse it.
      */
     public boolean unzip(InputStream is, String path) {
         boolean result = true;
@@ -96,15 +97,24 @@
                     file.createNewFile();
                     // get the output stream of the file
                     FileOutputStream out = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // read (len) bytes into buffer
-                    while ((len = inZip.read(buffer)) != -1) {
-                        // write (len) byte from buffer at the position 0
-                        out.write(buffer, 0, len);
-                        out.flush();
+                    try {
+                        try {
+                            int len;
+                            byte[] buffer = new byte[1024];
+                            // read (len) bytes into buffer
+                            while ((len = inZip.read(buffer)) != -1) {
+                                // write (len) byte from buffer at the position 0
+                                out.write(buffer, 0, len);
+                                out.flush();
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } catch (IOException e) {
+                        // A truncated file must not be mistaken for an extracted one.
+                        file.delete();
+                        throw e;
                     }
-                    out.close();
                 }
             }
             // Closing the zip stream also closes is, so on success the close in finally acts on an
